The profit estimate lists show each item with its amount, but nothing says what the items add up to. Someone reading an income or expense list has to do the sum in their head, and that sum is what a profit estimate is about.

A screen should be able to ask for a closing row, with a caption it chooses, that shows the total of all amounts in the same money format and stands out from the items. It should always match the current items, not react to taps, and stay away when the list is empty. Lists that do not ask for it must look and behave as they do now.

The adapter is a plain one-to-one view of its list. getCount returns the size of mProfitItemRequestData, getItem returns the element at the position, and getView reads a name and a long amount from that element, formats the amount through NumberHelper.intToStringMoneyDisplay and puts both into a row. No step looks at more than one item, so a sum has no place to appear. EarnProfitActivity creates one of these adapters for expenses and another for income, and those are two lists where the sum is the figure a reader wants most.

I want the total to be a real last row of the adapter, switched on by the screen. The screen hands over a caption through setTotalLabel, and null, which is also the starting value, means no such row. The caption has to come from outside because the adapter cannot know whether the list is income or expenses, and a fixed word here would bypass whatever wording the screen uses. It also makes the feature opt-in: EarnProfitActivity only constructs the adapters and calls setData, so both of its lists keep their present rows until someone decides to pass a caption.

There are two other ways to do it. One is to append a made-up CarOrderEstimateItem to the data. That needs a way to build such an item, which I would have to check, and if the adapter holds the same list object as the screen, which is probable, the screen would find a foreign entry in its own data and could count it twice. The other is to let each screen add a footer to its list view. That works, but every screen then repeats the summing, the formatting and the job of keeping the footer current, while the adapter already has the items, the row layout and the formatter at hand.

The core of the work is one question asked in several places: is there a total row, and is this position it? I keep that in two small private methods, hasTotalRow and isTotalRow. The row exists when the caption is not null and the list is not empty, and it sits at the position equal to the list size. getCount, getItem, the enabled checks and getView all go through these, so they cannot disagree about where the items end. A disagreement there would be the nastiest bug of this feature, since a count one too high with no matching branch in getView ends in an index exception.

Take two items, "Interest" with 1200 and "Insurance" with 300. Today getCount gives 2, the rows read "Interest:" and "Insurance:" with their formatted amounts, and 1500 appears nowhere. After setTotalLabel("Total") getCount gives 3, positions 0 and 1 are built from the same values as before, and position 2 reads "Total:" with the result of intToStringMoneyDisplay(1500). The caption takes the same path as an item name, so it picks up the trailing colon by itself and the screen should pass it without one. If no caption is set, getCount still gives 2 and every branch falls to the item side.

I compute the sum when the total row is built and do not store it. The lists are short estimates, so walking them once more costs next to nothing, and a stored figure would have to be refreshed on every path that alters the data. notifyData matters here: it lets a screen announce a change without handing in a new list, and a sum kept from an earlier moment would then be wrong. The accumulator is a long, the type getView already uses for an amount, and negative amounts simply reduce the total, so 1200 and -200 give 1000.

getItem needs an answer for the extra position. Nothing in the data corresponds to it, so null is the honest result, and it can only come back when a caption has been set. A tap handler that uses the position to look into the screen's own list would run past its end, so I also make the row non-selectable: isEnabled is false for it, and areAllItemsEnabled is false while it is present, because a list view may skip the per-row question when all rows claim to be enabled. A side effect to look at on a device is the divider above the total, which list views can treat differently next to a disabled row.

The row should not pass for one more item, so both of its text views turn bold. I derive the bold style from the typeface each view already has, which keeps whatever font the layout sets. Normally a style change in getView risks leaking into other rows through recycling, but each call here inflates a new view, so it stays where it is put. If someone later introduces reuse of convertView, this is the line they must revisit, and I leave a comment saying so.

An empty list with a caption shows nothing. A lone total of zero under no items would read like a computed result when there is probably just no data yet. Once items arrive and the adapter is refreshed, the row appears without the caption being set again. Passing null later removes it, and setTotalLabel refreshes the list itself, so the order in which a screen sets caption and data does not matter.

Tests should pin the two modes side by side. Without a caption, the count equals the number of items and every position is enabled. With one, the count is one higher, the last position returns null from getItem and is disabled, and its row carries the caption with a colon and the formatted sum. I would add the empty list with a caption, which must count 0, and a case where an item is added to the list and notifyData is called, so that the total is shown to follow the data.

@@ -4,6 +4,7 @@
  */
 package com.alvedex.sales.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private List<CarOrderEstimateItem> mProfitItemRequestData;
     private LayoutInflater mInflater;
     public ViewHolder holder = null;
+    // Caption of the closing total row; null means the list has no such row.
+    private String mTotalLabel = null;
 
     public ProfitAdapter(BaseActivity context) {
         this.mInflater = LayoutInflater.from(context);
@@ -42,18 +45,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the list with a row showing the given label and the sum of all amounts; null takes the
+     * row away again. An empty list never shows it.
+     */
+    public void setTotalLabel(String label) {
+        this.mTotalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && !mProfitItemRequestData.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mProfitItemRequestData.size();
+    }
+
+    private long sumAmounts() {
+        long total = 0;
+        for (CarOrderEstimateItem item : mProfitItemRequestData) {
+            total += item.getAmount();
+        }
+        return total;
+    }
+
     public void notifyData() {
         this.notifyDataSetChanged();
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no item behind it, so it must not be clickable.
+        return !isTotalRow(position);
+    }
+
+    @Override
     public int getCount() {
-        return mProfitItemRequestData.size();
+        int itemCount = mProfitItemRequestData.size();
+        return hasTotalRow() ? itemCount + 1 : itemCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return mProfitItemRequestData.get(position);
+        // The total row stands for no single item and yields null.
+        return isTotalRow(position) ? null : mProfitItemRequestData.get(position);
     }
 
     @Override
@@ -68,8 +109,15 @@
         convertView = mInflater.inflate(R.layout.item_profit_list, null);
         holder.mTvShopListName = (TextView) convertView.findViewById(R.id.tv_profit_list_name);
         holder.mShopListAddress = (TextView) convertView.findViewById(R.id.tv_profit_list_amount);
-        String profitName = mProfitItemRequestData.get(position).getName();
-        long profitAmount = mProfitItemRequestData.get(position).getAmount();
+        String profitName;
+        long profitAmount;
+        if (isTotalRow(position)) {
+            profitName = mTotalLabel;
+            profitAmount = sumAmounts();
+        } else {
+            profitName = mProfitItemRequestData.get(position).getName();
+            profitAmount = mProfitItemRequestData.get(position).getAmount();
+        }
         // NumberHelper turns the long amount into display text before it goes into the second
         // TextView.
         String profitAmountDisplay = NumberHelper.intToStringMoneyDisplay(profitAmount);
@@ -78,6 +126,12 @@
         // because of string concatenation.
         holder.mTvShopListName.setText(profitName + ":");
         holder.mShopListAddress.setText("" + profitAmountDisplay);
+        if (isTotalRow(position)) {
+            // Every row is inflated afresh, so the bold style cannot carry over to an item row;
+            // reusing convertView would require resetting it.
+            holder.mTvShopListName.setTypeface(holder.mTvShopListName.getTypeface(), Typeface.BOLD);
+            holder.mShopListAddress.setTypeface(holder.mShopListAddress.getTypeface(), Typeface.BOLD);
+        }
         return convertView;
     }
 
